Variant 29 is one of the thirty lookups this supplier offers, but it has no case of its own. It only works because it lands in the catch-all branch alongside invalid numbers. Variant 29 should read as a real lookup, with the fallback for out-of-range values stated plainly and returning exactly what it does today.

Today the switch in invoke numbers its cases 0 through 28. The firmware route serializer sits only under default. The comment there explains that 29 and every value outside 0 to 28 reach it. So one legitimate variant is defined only by the absence of a case, and it shares its branch with the "anything else" fallback. Someone reading the switch sees 29 cases and has to rely on the comment to learn there is a thirtieth. Someone appending a new lookup after 28 could easily take 29 for a free slot and break every existing instance built with 29.

I want 29 named explicitly while keeping the lenient fallback. The simplest way is to stack case 29 directly above default so both labels share the single return of FirmwareScreenKt.firmwareRouteSerializer(). I considered making out-of-range variants throw, or checking the value in the constructor. That would change what existing instances return, though, and this is meant to be a pure clarity refactor. Moving 29 into its own case with a duplicated return would repeat the call for no gain, so sharing the branch is better.

The class-level Javadoc only says that variant selects a factory. It says nothing about which values are meaningful. I add one sentence there stating that 0 to 29 each name a lookup and that any other value behaves like 29. The comment under the merged labels is rewritten to match, because its current wording ("Reached for 29 and for any value outside 0 to 28") describes 29 as a fallback case, which will no longer be true.

Behaviour stays identical. new NavDestinationSupplier(29).invoke() returns firmwareRouteSerializer() before and after, and so do new NavDestinationSupplier(-1) and new NavDestinationSupplier(42). Variant 28 still returns NfcDeviceInfo.accessPointSerializer(), and the cases above it are untouched. A test should check that 29, a negative value and a large value all return the same object as firmwareRouteSerializer(). It should also check that 28 still yields the NFC access point serializer, so the boundary between the explicit cases and the fallback stays fixed.

@@ -21,7 +21,8 @@
 import functions.Function0;
 
 /**
- * Zero-argument supplier; {@code variant} selects which static factory is called.
+ * Zero-argument supplier; {@code variant} selects which static factory is called. Variants 0 to
+ * 29 each name one lookup; any other value behaves like variant 29.
  */
 public final class NavDestinationSupplier implements Function0 {
     /**
@@ -103,9 +104,10 @@
                 return FirmwareViewModel.firmwareTypeSerializer();
             case 28:
                 return NfcDeviceInfo.accessPointSerializer();
+            case 29:
             default:
-                // Reached for 29 and for any value outside 0 to 28, which returns the firmware
-                // route serializer instead of failing.
+                // Variant 29 is the firmware route serializer. Values outside 0 to 29 share this
+                // case instead of failing.
                 return FirmwareScreenKt.firmwareRouteSerializer();
         }
     }
